The map tests that tap a locked node, or press back while an attempt runs, cannot really tell when something was started by mistake. They wait a fixed 500 ms and then only ask which scene is current. A scene change that is still in its transition at that moment leaves the old scene current, so the check passes even though a level or the map is already on its way. A rejected tap should be shown to start nothing at all: no transition, no other level, and no change to the saved last played level.

Three places in the map tests check that an action does nothing. A tap on a locked gate node in earnedStarsOpenGate and a tap on an unreachable node in reachableNodesFollowSolvedLevels should both leave the player on the map. The first back key press in backButtonAndBackKeyLeaveLevel should only reset the running attempt and keep the level open. Each case is written the same way: `run(500)` and then `assertTrue(target() instanceof MapScreen)`, or the same with `LevelScreen`.

That check is too weak for the thing it is meant to catch. The file's own wait helpers show what a finished scene change looks like. `waitForLevel` and `waitForMap` wait for the target scene and also for `KepleGame.instance.sceneManager.transitioning` to be false, with a limit of 3000 ms. So a change of scene goes through a transition, and while it runs `target()` probably still reports the old scene.

Take a locked tap that wrongly starts a level. After 500 ms the transition is probably still running, `target()` is still the `MapScreen`, and the assertion passes. The test goes green on exactly the failure it exists to catch. Only a transition that finishes inside 500 ms makes the old check fail. The tests are therefore as strict as the transition is short, which has nothing to do with the rule they check.

There is a second gap. tapNodeStartsLevel shows that starting a level stores it as last played. Of the rejected taps, only the one in reachableNodesFollowSolvedLevels checks `getLastPlayed()` afterwards. earnedStarsOpenGate does not check it, so a locked tap that saves its node as last played without starting anything would go unnoticed there.

I want one helper that says "nothing began" properly, and one map-specific helper built on top of it. `assertStaysOn(Class<?> scene, int millis)` records `levelFlow.levelIndex` first. It then runs the game in 50 ms steps, and after each step it asserts that `target()` is an instance of the given scene and that `transitioning` is false. At the end it asserts the level index is unchanged. Checking every step, rather than once at the end, catches a transition no matter how long it lasts, because the flag should go up as soon as a change starts. `scene.isInstance(target())` keeps the `instanceof` meaning of the old checks. The scene's simple name goes into the failure message.

`assertTapIgnored(int index)` is the map case. It reads the current last played level and asserts the node is not enabled, which makes sure the test really is tapping a locked node. It then taps the node, calls `assertStaysOn(MapScreen.class, 500)`, and asserts that `getLastPlayed()` has not changed. The 500 ms window is the same one the tests use now, so no check is loosened in time.

Another option is to keep the fixed wait and just add `assertFalse(transitioning)` after it. That still only samples one moment. A transition shorter than 500 ms would by then have finished and landed on the other scene, and the instance check would catch it, so the combined check would work in practice. It would still be two assertions repeated at three call sites, and the last played check would still be missing in most of them. Putting the whole rule in one place keeps the call sites to a single line that states their intent.

I leave the flow state out of `assertStaysOn`. The back key case in a level resets the attempt, and judging by `waitForLevel`'s `LEVEL_END` and the attempt started by a tap, the state probably changes on that reset. Asserting it unchanged would fail on correct behaviour. The level index is safe to compare: neither a reset nor a rejected tap should move it. On the map, the saved last played level is the stronger signal, and only the map helper checks it.

Now the call sites. In backButtonAndBackKeyLeaveLevel the `run(500)`/`assertTrue` pair becomes `assertStaysOn(LevelScreen.class, 500)`, and the old message survives as a comment on the line. The helper also checks that `levelIndex` stays 0 and that no transition toward the map has begun. The second back key press and `waitForMap` stay as they are. In earnedStarsOpenGate, `assertFalse(node(9).enabled)`, the tap and the wait all become `assertTapIgnored(9)`, which still includes the enabled check. Last played was seeded as 8, so the tap must also leave it at 8. In reachableNodesFollowSolvedLevels the tap on node 7 becomes `assertTapIgnored(7)`. I keep the explicit `assertEquals(0, ... getLastPlayed())` after it, because it pins the seeded value and not just "unchanged".

Two more cases belong to the same rule and cost one line each. In tapNodeStartsLevel the seed solves levels 0 to 2. Under the rule stated in reachableNodesFollowSolvedLevels, that makes nodes 0 to 4 reachable, so node 5 is the first locked node. Tapping it right after launch must be ignored before node 4 is tapped and started. That puts an accepted tap and a rejected tap side by side in the same test. In gatesCountStarsSinceTheGateBefore, nodes 14 onwards are asserted unreachable behind the blocking gate. The test ends with the map scrolled to its limit next to that gate, so node 14 should be on screen there. Tapping it must be ignored too. Placing the tap after the scroll assertion means the tap happens where the node is actually in view.

A worked example. In reachableNodesFollowSolvedLevels, suppose a regression makes node 7 start its level through a transition longer than half a second. Under the present lines, after `run(500)` the target is still the map, the assertion holds, and the test passes. Only the `getLastPlayed()` check catches it, and only if the tap also saves the level. Under the new lines, the first 50 ms step after the tap finds `transitioning` true and fails with "no transition begins". For the correct behaviour, where nothing happens, every step sees the `MapScreen` and no transition, the level index stays, and last played stays 0, so the test passes as before.

The helpers use only things the file already relies on: `run`, `target()`, `KepleGame.instance.levelFlow`, `sceneManager.transitioning`, `progress.getLastPlayed()`, `node` and `tapNode`. They need no new imports. `levelIndex` is compared to an int index in `waitForLevel`, so holding it in an int is consistent with how it is already read. No existing check is dropped. Every old instance check is still made, now at each step, and the messages are kept or moved into comments.

@@ -91,6 +91,30 @@
         assertEquals(LevelFlow.State.PLAYING, KepleGame.instance.levelFlow.state);
     }
 
+    /**
+     * Runs the given time in short steps and asserts that no scene change begins meanwhile: the scene stays,
+     * no transition runs at any step, and the level index stays. A fixed wait with one look at the scene
+     * would miss a change still in its transition.
+     */
+    void assertStaysOn(Class<?> scene, int millis) {
+        int level = KepleGame.instance.levelFlow.levelIndex;
+        for (int t = 0; t < millis; t += 50) {
+            run(50);
+            assertTrue("still on " + scene.getSimpleName(), scene.isInstance(target()));
+            assertFalse("no transition begins", KepleGame.instance.sceneManager.transitioning);
+        }
+        assertEquals(level, KepleGame.instance.levelFlow.levelIndex);
+    }
+
+    /** A tap on an unreachable node starts nothing: the map stays, no transition begins, last played stays. */
+    void assertTapIgnored(int index) {
+        int lastPlayed = KepleGame.instance.progress.getLastPlayed();
+        assertFalse("node " + index + " is unreachable", node(index).enabled);
+        tapNode(index);
+        assertStaysOn(MapScreen.class, 500);
+        assertEquals(lastPlayed, KepleGame.instance.progress.getLastPlayed());
+    }
+
     /** The map opens at the last played level; a drag scrolls it on with momentum, within its limits. */
     @Test
     public void dragScrollsMapWithMomentumAndLimits() {
@@ -117,6 +141,7 @@
     public void tapNodeStartsLevel() {
         seed(3, 0, 0);
         launchToMap();
+        assertTapIgnored(5);
         tapNode(4);
         waitForLevel(4);
         assertEquals(4, KepleGame.instance.progress.getLastPlayed());
@@ -135,8 +160,8 @@
         waitForLevel(0);
         tap(pixelX(0f), pixelY(0f));
         key(4);
-        run(500);
-        assertTrue("the first back resets the running attempt", target() instanceof LevelScreen);
+        // the first back resets the running attempt
+        assertStaysOn(LevelScreen.class, 500);
         key(4);
         waitForMap();
     }
@@ -146,10 +171,7 @@
     public void earnedStarsOpenGate() {
         seed(9, 0, 8);
         launchToMap();
-        assertFalse(node(9).enabled);
-        tapNode(9);
-        run(500);
-        assertTrue(target() instanceof MapScreen);
+        assertTapIgnored(9);
         tapNode(8);
         waitForLevel(8);
         // a star for level 8, saved as a won level saves it
@@ -173,9 +195,7 @@
         assertEquals(0.5f, node(4).opacity, 0f);
         assertEquals(2, field(node(0), "hearts"));
         assertEquals(0, field(node(1), "hearts"));
-        tapNode(7);
-        run(500);
-        assertTrue(target() instanceof MapScreen);
+        assertTapIgnored(7);
         assertEquals(0, KepleGame.instance.progress.getLastPlayed());
     }
 
@@ -193,6 +213,8 @@
         for (int i = 0; i < 6; i++) drag(0.9f, 0.1f);
         run(3000);
         assertEquals(node(14).posY - 0.4f + Renderer.instance.aspect * 0.5f - 0.18f, scroll(), 0.001f);
+        // the node behind the blocking gate is in view there and a tap on it starts nothing
+        assertTapIgnored(14);
     }
 
     /** Dragged past the top the map snaps back; once scrolled down, the top limit follows to a floor. */
